The home location test repeats the literal "Paris" in every step and buries the rule for recognising a suggestion row inside a long wait expression. State the searched city once and make that rule readable on its own, so the steps cannot drift apart. Every existing check must stay.

The test types "Paris" into the search field, looks for a TextView whose text starts with "Paris", compares `timeline.presenter.city` with "Paris", and finally looks for "Paris" in the home location the service returns. These four literals must agree, but nothing ties them together. If someone changes the typed text to "Lyon" and overlooks the `startsWith` literal, the row lookup finds no match for a reason unrelated to the application.

I want one local `city` value, declared just before it is typed, because the scenario has exactly one city and no other test shares it. The row condition does more than match a prefix, since it also has to ignore the EditText holding the typed text. That rule belongs in a small `suggestion` helper beside `texts`, which already does the traversal, and the comment explaining the EditText should move there with it. Folding the condition into `texts` would be wrong, because that function collects every TextView, including an EditText.

The presenter check also reads `timeline.presenter.city` twice, once in `waitFor` and once in `assertEquals`. The other waits already use the value `waitFor` returns, so I can pass that result straight to the assertion. If the city never arrives, the comparison with "Paris" still fails, probably against null. The limits of 100 and 200 tries stay as they are, and so does the `!!` on the row.

Suppose the list holds an EditText reading "Paris" followed by a TextView reading "Paris, France". The present condition skips the first and selects the second, and `suggestion(list, "Paris")` selects the same view. With only the EditText present, both give null and the wait continues. No new test case is needed: the existing scenario exercises the helper, and it should still pin the presenter's exact city as well as the saved location containing that city.

@@ -36,6 +36,13 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull(view as? TextView)
 
+    /**
+     * Finds the first suggestion text under the view that starts with the city, or null if there is
+     * none yet. The EditText is skipped because it reads the typed city too.
+     */
+    private fun suggestion(view: android.view.View, city: String): TextView? =
+        texts(view).firstOrNull { it !is EditText && it.text.startsWith(city) }
+
     @Test
     fun aCityFoundFromTheTimelineSearchRowIsSavedAsHomeLocation() {
         StandIn().use { standIn ->
@@ -45,19 +52,18 @@
             timeline.adapter.searchListener!!.onSearchClicked()
             val search = waitFor { timeline.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().firstOrNull()?.view }!!
             val list = search.findViewById<RecyclerView>(R.id.componentsRecyclerView)
-            waitFor { list.findViewById<EditText>(R.id.searchTextView) }!!.setText("Paris")
-            // The EditText is skipped because it now reads "Paris" too. Up to 200 tries allow the
-            // suggestion rows to arrive.
-            val row = waitFor(200) { texts(list).firstOrNull { it !is EditText && it.text.startsWith("Paris") } }!!
+            val city = "Paris"
+            waitFor { list.findViewById<EditText>(R.id.searchTextView) }!!.setText(city)
+            // Up to 200 tries allow the suggestion rows to arrive.
+            val row = waitFor(200) { suggestion(list, city) }!!
             Finger.tap(row) // the suggestion's card, which its click view covers
-            waitFor(100) { timeline.presenter.city }
-            assertEquals("Paris", timeline.presenter.city)
+            assertEquals(city, waitFor(100) { timeline.presenter.city })
 
             timeline.adapter.searchListener!!.onSaveClicked()
             // The token comes from the user held in memory, reached by casting the application to
             // AppCustomization.
             val token = (RuntimeEnvironment.getApplication() as AppCustomization).bridgeBusListener.userRepository.getFromMemory().roadmapAccessToken
-            assertNotNull(waitFor(200) { standIn.roadmapService(token).getHomeLocation().blockingGet().takeIf { it.toString().contains("Paris") } })
+            assertNotNull(waitFor(200) { standIn.roadmapService(token).getHomeLocation().blockingGet().takeIf { it.toString().contains(city) } })
         }
     }
 }
